On the points-detail screen, switching between the all, income and expense tabs throws away the list the user was looking at. Coming back to a tab starts it from scratch, losing the scroll position and forcing a reload. Rotating the device or any other recreation of the screen also jumps back to the "all" tab, even if the user was on income or expense. Each tab's list should survive switching to another tab and back. After recreation, the screen should reopen on the tab that was selected, with that tab's content showing.

Today every tab selection goes through showAll, showIncome or showExpense. Each of them constructs a brand-new IntegralListFragmentType0, Type1 or Type2 and puts it into the intergral_fragment container with replace. Replace removes whatever fragment was there, so the previous tab's fragment is destroyed. Its list, scroll position and loaded data go with it, and the next visit to that tab starts over. The three fields never hold more than the most recent instance, and nothing ever reads them back. The show call chained after replace does nothing useful, because a freshly added fragment is already visible.

The second problem is recreation. onCreate always ends with tab0.select() followed by showAll(). When the activity comes back from a configuration change, super.onCreate has probably already restored the fragment that was in the container, say the income list. The TabLayout is rebuilt with the first tab selected, and showAll then replaces the restored fragment with a new "all" list. A user on the income tab who rotates the phone ends up on "all", and the restored income fragment is created only to be thrown away.

My plan is to keep one fragment per tab for the life of the activity. The first time a tab is shown, its fragment is created and added to the container under a fixed tag. Every later switch hides the other two and shows the wanted one. The public showAll, showIncome and showExpense keep their names and stay public, so anything calling them still works. They now create their fragment only when the field is null, and they share one private helper for the transaction. The position-to-method switch moves out of the listener into a small showTab method, so onCreate can pick the starting tab by position without duplicating the switch.

The alternative the code itself suggests is to keep replace and keep the instances in the fields so the same instance is re-added later. That still tears the fragment's view down on every switch, so the list is rebuilt, and re-adding a removed fragment is easy to get wrong. Add, hide and show keep the views alive, which is the point of the request. The cost is that up to three lists stay in memory at once. For a three-tab detail screen that is acceptable.

For recreation, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState. In onCreate, when savedInstanceState is present, I look the three fragments up by tag through findFragmentByTag and put them back into the fields. A tab the user never opened simply comes back as null and is created on demand later. I then select the saved tab before registering the listener, so the selection fires no event. The existing comment already notes that the first tab is selected before the listener exists, and I keep that order. After the listener is set I call showTab with the saved position. That hides the other restored fragments and shows the right one, so nothing depends on whether the fragment manager restored the hidden flags. A stored position outside 0 to getTabCount() minus one falls back to 0, so getTabAt never returns null there.

There is one trap with hide and show. The helper decides between show and add by calling isAdded on the target, but commit only schedules the transaction. If two tab changes arrive before the main thread runs the first one, the second would see isAdded false and try to add the same fragment again. The fragment manager rejects that. I avoid it by calling executePendingTransactions right after commit, so the state is settled before the next selection. This runs from onTabSelected and from the end of onCreate, and neither is inside another transaction. The comment that says commit schedules the change has to be rewritten to match.

Reselecting the current tab still does nothing. That is now simply correct, because the fragment is already showing, and the comment there stays true. The header comment describing a new fragment on every selection, and the Javadoc saying list state is not kept, both become false and need rewriting. The "tab0 is already selected, so this counts as a reselect" comment goes away together with the lines it explained.

A fresh start behaves as before from the user's point of view. savedInstanceState is null, so the selected position is 0. Tab 0 is selected before the listener exists, and showTab(0) creates the Type0 fragment and adds it under its tag. Now take a sequence: the user opens income, then goes back to all. Under the present lines, income creates a Type1 fragment and replaces Type0. Going back creates a second Type0 instance, with an empty list loading again. Under the new lines, income adds Type1 and hides Type0. Going back hides Type1 and shows the original Type0 with its scroll position intact.

For recreation, take the user on the expense tab when the screen rotates. The present lines restore the Type2 fragment, select tab 0 and replace the content with a new Type0, so the user sees "all". The new lines pick up all previously added fragments by tag, read 2 from the bundle and select the expense tab. showTab(2) then shows the restored Type2 and hides the others. The other screen opens this one with a plain startActivity, and the test obtains it through Screens.next. Neither passes extras or depends on the fragment fields, so both keep working unchanged.

A test should pin down a few things. Switching tabs away and back must leave the same fragment instance in place. The container must never hold two visible list fragments. After recreation with the income or expense tab selected, that tab must still be selected and its fragment must be the one showing. It is also worth a case where a tab's fragment was never created before recreation, to check it is built on first selection afterwards.

@@ -1,19 +1,29 @@
 /*
- * Points-detail screen with three tabs: all, income and expense. Each time a tab is selected, a
- * new fragment of the matching type replaces whatever is in the intergral_fragment container. The
- * order of the addTab calls gives positions 0, 1 and 2, which the switch maps to showAll,
- * showIncome and showExpense. The three fields only hold the latest instance created for each tab.
+ * Points-detail screen with three tabs: all, income and expense. Each tab's fragment is created the
+ * first time the tab is shown and added to the intergral_fragment container under its own tag;
+ * after that, switching tabs only hides the others and shows it again, so each list keeps its
+ * state. The order of the addTab calls gives positions 0, 1 and 2, which showTab maps to showAll,
+ * showIncome and showExpense. The selected tab is saved with the instance state, and the fragments
+ * are found again by tag when the activity is recreated.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.pelvetro.driver.R;
 import com.pelvetro.driver.base.BaseActivity;
 
 public class IntergralListAct extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "intergral_selected_tab";
+    private static final String TAG_ALL = "intergral_all";
+    private static final String TAG_INCOME = "intergral_income";
+    private static final String TAG_EXPENSE = "intergral_expense";
 
     TabLayout tabLayout;
     FrameLayout fragmentContainer;
@@ -22,24 +32,65 @@
     private IntegralListFragmentType2 expenseFragment;
 
     /**
-     * Each selection builds a new fragment, so list state from an earlier visit to the tab is not
+     * The fragment for a tab is built only once, so list state from an earlier visit to the tab is
      * kept.
      */
     public void showAll() {
-        allFragment = new IntegralListFragmentType0();
-        // replace removes whatever was in the container before adding the new fragment; commit
-        // schedules the change rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.intergral_fragment, allFragment).show(allFragment).commit();
+        if (allFragment == null) {
+            allFragment = new IntegralListFragmentType0();
+        }
+        showOnly(allFragment, TAG_ALL);
     }
 
     public void showIncome() {
-        incomeFragment = new IntegralListFragmentType1();
-        getSupportFragmentManager().beginTransaction().replace(R.id.intergral_fragment, incomeFragment).show(incomeFragment).commit();
+        if (incomeFragment == null) {
+            incomeFragment = new IntegralListFragmentType1();
+        }
+        showOnly(incomeFragment, TAG_INCOME);
     }
 
     public void showExpense () {
-        expenseFragment = new IntegralListFragmentType2();
-        getSupportFragmentManager().beginTransaction().replace(R.id.intergral_fragment, expenseFragment).show(expenseFragment).commit();
+        if (expenseFragment == null) {
+            expenseFragment = new IntegralListFragmentType2();
+        }
+        showOnly(expenseFragment, TAG_EXPENSE);
+    }
+
+    private void showOnly(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideUnless(transaction, allFragment, target);
+        hideUnless(transaction, incomeFragment, target);
+        hideUnless(transaction, expenseFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.intergral_fragment, target, tag);
+        }
+        transaction.commit();
+        // commit only schedules the change; running it now makes isAdded true before the next tab
+        // change, so a fragment is never added twice.
+        manager.executePendingTransactions();
+    }
+
+    private void hideUnless(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                showAll();
+                break;
+            case 1:
+                showIncome();
+                break;
+            case 2:
+                showExpense();
+                break;
+        }
     }
 
     @Override
@@ -48,6 +99,14 @@
         setContentView(R.layout.activity_intergral_list);
         setTitleBar(txtTitle, "积分明细", null);
         fragmentContainer = (FrameLayout) findViewById(R.id.intergral_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the added fragments; pick them up again so they
+            // are reused instead of being created a second time.
+            FragmentManager manager = getSupportFragmentManager();
+            allFragment = (IntegralListFragmentType0) manager.findFragmentByTag(TAG_ALL);
+            incomeFragment = (IntegralListFragmentType1) manager.findFragmentByTag(TAG_INCOME);
+            expenseFragment = (IntegralListFragmentType2) manager.findFragmentByTag(TAG_EXPENSE);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_status_intergral);
         TabLayout.Tab tab0 = tabLayout.newTab().setText("全部");
         tabLayout.addTab(tab0);
@@ -56,22 +115,19 @@
         tabLayout.addTab(tab2);
         TabLayout.Tab tab3 = tabLayout.newTab().setText("支出");
         tabLayout.addTab(tab3);
-        // The listener is registered after the tabs are added. TabLayout selects the first added
-        // tab on its own, so no selection event reaches this listener for it.
+        // Reselect the tab that was showing before recreation; a missing or out-of-range value
+        // falls back to the first tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        tabLayout.getTabAt(selected).select();
+        // The listener is registered after the tabs are added and the starting tab is selected, so
+        // no selection event reaches this listener for it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showAll();
-                        break;
-                    case 1:
-                        showIncome();
-                        break;
-                    case 2:
-                        showExpense();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -84,9 +140,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // tab0 is already selected, so this counts as a reselect and loads nothing; the explicit
-        // showAll call supplies the first content.
-        tab0.select();
-        showAll();
+        // The listener only hears later changes, so the starting tab's content is loaded here.
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
